On the SMS code check page, the user has to type all six digits on the number pad and then also tap Next, even though a complete code is the only thing Next waits for. Once a code has been sent and six digits are entered, the page should close the pad and run the same check that Next runs for the current flow. This saves a tap and matches how short verification codes usually behave.

Today the code check starts only from the click handler: the btn_check_next case in onclick calls setForgetPsd for pageTag 1 or 2 and submitCode for anything else. The text watcher only updates the Next button. afterTextChanged sets codeWithinLimit from lastText, then calls btnNext.setEnabled(!codeWithinLimit && codeSent). Nothing fires when the code is complete. The user has to close the number pad or reach past it to tap Next. The pad only closes on its own when the touch lands outside the pad, the input, the buttons and the back icon.

I want the branch on pageTag in one place so the click and the automatic path cannot drift apart. A private helper that holds the existing if/else does that. onclick calls it for btn_check_next, and afterTextChanged calls it when the code is complete. Copying the branch into the watcher would be simpler, but then a later change to one flow's routing could miss the other path. The helper has to be private and new, so nothing outside the class depends on it.

The trigger condition is codeSent together with a trimmed length of exactly 6. I take the length from the Editable passed to afterTextChanged, not from lastText. lastText is the sequence captured before the edit, and it is still what decides the button state, which I leave as it is. Six is the code length both setForgetPsd and submitCode already demand in their format toast, so auto-submit never starts a request that the local CheckUtils.isPhoneCheckCode check is meant to reject. Using exactly 6 instead of "at least 6" means a seventh character does not fire the check again. Deleting a digit and typing it back fires it once more, which is the same as tapping Next twice. codeSent is set only after a successful send, so six digits typed before any send still do nothing. Before submitting I call keyboardUtil.hideKeyboard(), the same call the pad hint and the back key use, so the response toast or the next page is not hidden behind the pad. The comment above the watcher should say that a complete code now also submits.

Example with pageTag 4: a send returns 200/success, so codeSent becomes true, and the user types 123456. Today nothing happens after the sixth digit until Next is tapped. With the new lines the pad closes and submitCode runs at once. It posts the stored phone with identifyingCode 123456, and on status 200 it opens ResetPsdActivity with reset_psd_tag 5. With pageTag 1 and no send yet, typing 123456 triggers nothing, old or new, because codeSent is false.

A test should pin these cases. The sixth digit after a successful send starts exactly one request, routed by pageTag. Six digits before any send start none. A seventh character does not start a second one. Tapping Next must still route as before for tags 1, 2, 4 and 0.

@@ -174,12 +174,20 @@
                 getPhoneCode();
                 break;
             case R.id.btn_check_next:
-                if (pageTag == 1 || pageTag == 2) {
-                    setForgetPsd();
-                } else {
-                    submitCode();
-                }
+                submitByPageTag();
                 break;
+        }
+    }
+
+    /**
+     * 按pageTag提交验证码：1、2走设置支付密码的校验，其余走忘记密码的校验。
+     * 下一步按钮和验证码输满6位时的自动提交共用这里。
+     */
+    private void submitByPageTag() {
+        if (pageTag == 1 || pageTag == 2) {
+            setForgetPsd();
+        } else {
+            submitCode();
         }
     }
     /*获取短信验证码*/
@@ -337,7 +345,7 @@
         }
     }
 
-    //验证码输满6位且已发送过验证码时，下一步按钮才可用
+    //验证码输满6位且已发送过验证码时，下一步按钮才可用，同时自动提交验证码
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,6 +370,11 @@
             // been sent; for example, six characters typed before any successful send keep it
             // disabled.
             btnNext.setEnabled(!codeWithinLimit && codeSent);
+            // 已发送过验证码且当前输入刚好6位时，收起数字键盘并自动提交，无需再点下一步
+            if (codeSent && s.toString().trim().length() == 6) {
+                keyboardUtil.hideKeyboard();
+                submitByPageTag();
+            }
         }
     };
 
